When a stored eSIM profile carries a bad enabled word or an odd PLMN, the log gives too little to work with. A rejected enabled word leaves no trace at all, a PLMN of unusual length or with a sign is split silently, and the PLMN messages that do exist say neither which profile was affected nor what became of MCC and MNC. The printed form of a profile also omits subscription state, provisioning and whether a primary device IMSI is present. Make these cases diagnosable from the log alone, without changing what gets stored or returned.

This class turns loosely typed stored text into profile state, and it does so leniently: bad input is absorbed, not thrown back. That is reasonable for a list of profiles where one bad entry should not ruin the rest, but it makes the log the only place where the trouble can show. At present that log is thin in exactly the spots where input is bent or refused.

The clearest gap is the string form of setEnabled. Anything that does not match falls into the last branch, which returns false and does nothing else. ProfileManager calls it as a bare statement on the stored JSON field and drops the result, so a refused word disappears completely. With "Enabled" as input and the flag currently false, the present code returns false, the flag stays false, and the profile simply looks disabled. With the new code the result and the flag are the same, but an error line says the value was [Enabled], that Enabled stays false, and which profile it concerns.

I put the report inside the setter and not at the call site, because the setter knows both the refused word and the flag it is keeping, and every caller benefits. I wrap the value in brackets because the likely culprits include an empty string or a trailing space, and those are almost impossible to spot at the end of a plain message. A null prints as [null], which is clear enough.

setPlmn already logs two of its failures, but not their consequences. When parsing fails, both codes are set to null and the message shows only the bad value. I want the old MCC and MNC in that line too, since they are about to be lost, so the message has to be built before the two assignments. It already stands there, which means the order of events need not move. When the value has three characters or fewer, MCC takes the whole of it and MNC is left alone, so the pair may be a mixture of two PLMNs. The message should say what MNC remains.

The third PLMN case is not logged at all. Anything longer than three characters that parses as an int is split without comment. "4501" gives MCC "450" and MNC "1", and "-31026" gives MCC "-31" and MNC "026", because Integer.parseInt accepts a leading sign. A PLMN is a three-digit MCC with a two or three digit MNC, so only five or six plain digits are normal. After the change both inputs are still stored exactly as before, but each produces a line with the raw value and the resulting pair, while "310260" still gives "310" and "260" with nothing logged.

It would be tempting to reject such values or clear the fields. I decide against that: carriers may be matched on these codes elsewhere, and a diagnostics change should not alter which profiles work. For the same reason the check for normal form is used only to decide whether to log. Since parsing has succeeded by then, the text is certainly not empty and everything after the first character is a digit, so looking at that first character and the length is sufficient.

All of these messages need to name the profile. ProfileManager sets the profile ID before it sets the PLMN and the enabled word, so the ID is there when it matters. I run it through EsimUtil.convertLog, just as toString does, so that lines from both sources can be matched against each other. An object may also be used before it has an ID, so a null or empty one yields a fixed phrase and never reaches convertLog. It still has to be checked that convertLog copes with very short IDs, though toString already relies on it for whatever ID it is given.

The printed form is the other half. It leaves out the subscription state and provisioning, although both are settable and are useful when working out why a profile behaves as it does. I append them after NetworkActivated, so the existing part keeps its text and order. For the primary device IMSI, the useful question is whether one was found, so I print only "set" or "not set", treating null and empty alike. The comment above the return statement says these fields are not printed, so it must be rewritten; the nickname stays out.

EsimLog.e is the only log call this class uses, and I stay with it. These lines report input that is not what the class expects, so error level fits, and well-formed profiles cause none of the new setter messages. The cost is more noise when a damaged profile is parsed repeatedly, which I accept because that is precisely when the information is wanted.

A test should pin down that behaviour is unmoved: "310260", "4501", "45" and "abc" must give the same MCC and MNC as today, and setEnabled with "Enabled", an empty string or null must return false and keep the flag. It should also exercise the refused cases on an object without a profile ID, to show that building the message never throws. For toString, one check with an IMSI and one without is enough to confirm that the wording changes and the value itself does not appear.

@@ -2,7 +2,9 @@
  * Holds one eSIM profile's fields as plain state, which ProfileManager fills from stored JSON and
  * per-profile preferences. Most members are getters and setters. The logic sits in three places:
  * setPlmn splits a numeric PLMN into MCC and MNC, the string form of setEnabled accepts only the
- * exact words in ENABLED and DISABLED, and toString formats the object for logging. The
+ * exact words in ENABLED and DISABLED, and toString formats the object for logging. Values that
+ * setPlmn or setEnabled cannot take normally are logged with the profile ID and the effect on the
+ * fields; the logging never changes what is stored or returned. The
  * no-argument constructor sets empty strings and "UNKNOWN" states, while the five-argument one
  * leaves every other String field null.
  */
@@ -16,6 +18,9 @@
  */
 public class ProfileInfo {
     private static final String TAG = ProfileInfo.class.getSimpleName();
+    // 3-digit MCC followed by a 2 or 3 digit MNC. Used for logging only, other lengths are stored too.
+    private static final int PLMN_MIN_LENGTH = 5;
+    private static final int PLMN_MAX_LENGTH = 6;
     private int mPpr;
     private boolean mEnabled;
     public static final String ENABLED = "enabled";
@@ -121,7 +126,9 @@
         try {
             Integer.parseInt(plmn);
         } catch (NumberFormatException e){
-            EsimLog.e(TAG, "setPlmn() - plmn value is not Integer : " + plmn);
+            // Logged before the fields are cleared, so the lost values can still be seen.
+            EsimLog.e(TAG, "setPlmn() - plmn value is not Integer : " + plmn
+                    + ", clearing Mcc : " + mMcc + ", Mnc : " + mMnc + ", " + profileForLog());
             this.mMcc = null;
             this.mMnc = null;
             return;
@@ -129,9 +136,16 @@
         if (plmn.length() > 3) {
             this.mMcc = plmn.substring(0, 3);
             this.mMnc = plmn.substring(3);
+            if (!hasExpectedPlmnForm(plmn)) {
+                // The split is kept as it is, the log only shows that the result is doubtful.
+                EsimLog.e(TAG, "setPlmn() - plmn value has unexpected form : " + plmn
+                        + ", stored Mcc : " + mMcc + ", Mnc : " + mMnc + ", " + profileForLog());
+            }
         } else {
             this.mMcc = plmn;
-            EsimLog.e(TAG, "setPlmn() - plmn value is not correct : " + plmn);
+            // mMnc is not touched here, so it may belong to an earlier PLMN.
+            EsimLog.e(TAG, "setPlmn() - plmn value is not correct : " + plmn
+                    + ", Mnc stays : " + mMnc + ", " + profileForLog());
         }
     }
 
@@ -212,6 +226,10 @@
         } else if (DISABLED.equals(enable)) {
             this.mEnabled = false;
         } else {
+            // Callers may ignore the result, so the refused value is logged here. The brackets make
+            // an empty value or stray spaces visible.
+            EsimLog.e(TAG, "setEnabled() - value is not " + ENABLED + " or " + DISABLED + " : ["
+                    + enable + "], Enabled stays : " + mEnabled + ", " + profileForLog());
             return false;
         }
         return true;
@@ -245,13 +263,37 @@
         return this.mPrimaryDeviceIMSI;
     }
 
+    /**
+     * Tells whether a PLMN that already parsed as an int is five or six plain digits. Only the
+     * first character needs a look, because Integer.parseInt allows a sign there and nowhere else.
+     */
+    private static boolean hasExpectedPlmnForm(String plmn) {
+        return Character.isDigit(plmn.charAt(0))
+                && plmn.length() >= PLMN_MIN_LENGTH
+                && plmn.length() <= PLMN_MAX_LENGTH;
+    }
+
+    /**
+     * Names this profile in log messages, with the ID in the same form as in toString. The setters
+     * may run before an ID is set, so a null or empty ID gives a fixed text.
+     */
+    private String profileForLog() {
+        if (mProfileId == null || mProfileId.isEmpty()) {
+            return "ProfileId not set";
+        }
+        return "ProfileId : " + EsimUtil.convertLog(mProfileId);
+    }
+
     @Override
     public String toString() {
-        // Only the profile ID passes through EsimUtil.convertLog; nickname, subscription state,
-        // provisioning and IMSI are not printed at all.
+        // Only the profile ID passes through EsimUtil.convertLog. The IMSI is reported as set or
+        // not set, without its value, and the nickname is not printed at all.
+        boolean hasImsi = mPrimaryDeviceIMSI != null && !mPrimaryDeviceIMSI.isEmpty();
         return "{ ProfileId : " + EsimUtil.convertLog(mProfileId) + ", ProfileName : " + mProfileName +
                 ", CarrierName : " + mCarrierName + ", DisplayName : " + mDisplayName + ", Mcc : " + mMcc
                 + ", Mnc : " + mMnc + ", Enabled : " + mEnabled + ", OneNumberActivated : " + mOneNumberState
-                + ", Ppr : " + mPpr + ", NetworkActivated : " + mNetworkActivated + "}";
+                + ", Ppr : " + mPpr + ", NetworkActivated : " + mNetworkActivated
+                + ", SubscriptionState : " + mSubscriptionState + ", Provisioning : " + mProvisioning
+                + ", PrimaryDeviceIMSI : " + (hasImsi ? "set" : "not set") + "}";
     }
 }
